The discover screen is hard to diagnose from logcat. The only log output is a pair of anonymous "hxt" lines printed on every scroll state change, plus a marker string. Nothing records which of the five triggers started a package load, what page and offset it asked for, or whether a reply was dropped as stale, came back empty or failed. Nothing records how many rows the filter hid. A failed banner query only shows a toast. A banner tap on an app that is not installed prints a stack trace. These events should be logged under one tag with their actual values.

The fragment loads two things from the backend: the banners for the header grid in initData, and pages of smiley packages in searchData. Neither path says anything useful in the log today. The only output is in the scroll listener. It logs lastVisibleItem followed by "=======" and the adapter count followed by "----" under the tag "hxt", and then logs a row of underscores when the bottom is reached. These two lines run on every call to onScrollStateChanged, so dragging, settling and idle each print them. They carry no labels, and the tag does not tie them to this screen.

The package list has five entry points that all funnel into searchData: the posted runnable on first layout, the pull-to-refresh listener, a tap on the error layout, onResume, and a stop at the bottom of the list. searchData cannot tell them apart. This matters because some of them overlap. The first-layout runnable and onResume both reset to page 0 and call searchData. Both replies carry page 0, so both pass the `page != currentPage` check and both are applied. Without knowing which trigger fired, a double load or a load that seems to come from nowhere cannot be explained from the log. So I give searchData a reason string and log it along with the page, the offset, neadClear and the current value of loading.

The loading value is read before `loading = true` on purpose. Logged there, loading=true means a new query started while an earlier one had not yet replied. That is exactly the overlap I want to see. The method is private and every call site is in this class, so changing its signature is safe. The program only constructs the fragment, for the main activity and in the tests, and probably never reaches this method from outside; the test class still has to be checked for any reflective call.

I considered the other shape the code suggests: one log line in each listener before it calls searchData. That spreads five near-identical lines over the listeners. It would also still need a separate line inside searchData for the page and offset. A single parameter keeps one line per request, with everything in it.

Inside the reply callback there are four outcomes, and each gets its own log. A reply for a page other than currentPage is dropped today without a trace. It now logs both page numbers at debug level before returning. A non-empty page logs how many rows came back and how many are now held in mSmileyPackageBeanList after the append. An empty page while appending decrements currentPage, and its log says that the next bottom stop asks for that page again.

The last branch covers both a real failure and an empty first page. It logs at warning level with the DroiError and the row count, or "null" when there is no list. I concatenate the error object rather than calling any accessor on it. Only isOk() is used on DroiError in this file, and string concatenation works for any object.

setAdapter is where rows silently disappear. A package is shown only when isPublish() and isStatus() are both true and getFileUrl() is neither empty nor "[]". A page of 10 that shows 7 rows currently leaves no clue why. I add an else branch to the filter loop. It logs at verbose level the index and the three facts the filter tests: publish, status, and whether the package has files. After the loop, a debug line gives the shown count against the raw count. I deliberately log a boolean for the file list instead of getFileUrl() itself, because that value is a list of files and could make every skipped-row line very long.

initData has the same silence. On success it clears the four parallel lists and keeps only banners at location 0, but never says how many arrived and how many were kept. On failure it only shows the toast, shows the error layout and stops the spinner. I log received against kept on success. On failure I log a warning with the error and the row count, using the same null handling as in searchData. The toast and the layout changes stay exactly as they are; the log lines only sit in front of them.

The banner tap path uses PackageManager.NameNotFoundException as ordinary control flow. A package that is not installed is the expected case for promoting an app, yet it currently calls printStackTrace before falling back to the link. I replace that with a single debug line giving the banner position and package name. The line also says whether a link is present, because doStartApplicationWithUrl does nothing for a null link, and the log should not claim a link opened when none did. I do not put the link itself into the log.

The scroll listener's two "hxt" lines become one labelled line under the fragment's tag. It fires only when the new state is SCROLL_STATE_IDLE, since that is the only state the paging check acts on. It shows lastVisibleItem, the adapter's item count, loading and currentPage. Those are all the inputs to the bottom check except canScrollVertically. The underscore marker goes away, because the searchData line that follows now names its reason. For the tag, I add one private constant to the class and use it everywhere. No other file can depend on it, and the existing imports already include android.util.Log.

First example. The first page has shown 10 packages and the user stops scrolling at the bottom, so lastVisibleItem is 10 and getItemCount() is 10. Today the log shows "10=======", "10----" and a row of underscores under the tag "hxt". With the change, the log shows "scroll idle: lastVisibleItem=10, itemCount=10, loading=false, currentPage=0". Then, because currentPage is incremented before the call, it shows "searchData(scrolled to bottom): page=1, offset=10, clear=false, loading=false". If that page comes back empty, the next line is "page 1 is empty, next bottom stop asks for it again", and currentPage is back to 0.

Second example. A refresh returns 10 packages, and two of them are unpublished. Today nothing is logged and 8 rows appear. Afterwards the log shows "page 0 returned 10 packages, 10 held", two verbose skip lines with publish=false, and "setAdapter: 8 of 10 packages shown".

Edge cases. Every new log line runs where the state it reads is already safe to read. The scroll log runs after the existing null check on mMultiItemTypeAdapter. The reply logs use droiObjects only behind the same size checks or an explicit null test. The dropped-reply log runs before any field is touched, so the early return keeps the rule from the existing comment: a dropped reply leaves the newer query's loading flag alone. No result, toast, visibility, page arithmetic or listener order changes. The only difference a caller might notice is in logcat: the "hxt" tag disappears and the screen's lines appear under the fragment's own name.

A test should check the following. A reply whose page no longer matches currentPage still leaves loading and the list untouched. An empty append still decrements currentPage. setAdapter still produces the same filtered list from the same input while its logging runs.

@@ -60,6 +60,8 @@
 import java.util.List;
 
 public class FragmentDiscover extends BaseFragment implements MultiItemTypeAdapter.OnItemClickListener {
+    private static final String TAG = "FragmentDiscover";
+
     @BindView(R.id.fg_discover_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.fg_discover_recycler)
@@ -145,7 +147,7 @@
                 }
                 neadClear = true;
                 currentPage = 0;
-                searchData();
+                searchData("first layout");
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,7 +155,7 @@
             public void onRefresh() {
                 neadClear = true;
                 currentPage = 0;
-                searchData();
+                searchData("pull to refresh");
             }
         });
         mErrorRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +163,7 @@
             public void onClick(View v) {
                 neadClear = true;
                 currentPage = 0;
-                searchData();
+                searchData("error layout tap");
             }
         });
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,8 +174,13 @@
                 if (mMultiItemTypeAdapter == null) {
                     return;
                 }
-                Log.d("hxt",lastVisibleItem+"=======");
-                Log.d("hxt",mMultiItemTypeAdapter.getItemCount()+"----");
+                // Only the idle state is acted on below, so only it is logged, with every input of
+                // the paging check but the scroll direction.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "scroll idle: lastVisibleItem=" + lastVisibleItem + ", itemCount="
+                            + mMultiItemTypeAdapter.getItemCount() + ", loading=" + loading
+                            + ", currentPage=" + currentPage);
+                }
                 // Paging check, e.g. with 10 packages shown the rows are header 0 and packages 1
                 // to 10, so a last visible position of 10 equals the inner adapter's count of 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
@@ -181,10 +188,9 @@
                     // 滑动到底部
                     if (recyclerView.canScrollVertically(-1)) {
                         // 能向上，则表示没在顶部
-                        Log.d("hxt","____________");
                         neadClear = false;
                         currentPage++;
-                        searchData();
+                        searchData("scrolled to bottom");
                     }
                 }
             }
@@ -207,7 +213,7 @@
         super.onResume();
         neadClear = true;
         currentPage = 0;
-        searchData();
+        searchData("resume");
         DroiAnalytics.onFragmentStart(getActivity(),this.getClass().getSimpleName());
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
@@ -234,8 +240,15 @@
             if (smileyPackageBean.isPublish() && smileyPackageBean.isStatus() &&
                     !TextUtils.isEmpty(smileyPackageBean.getFileUrl()) && !smileyPackageBean.getFileUrl().equals("[]")) {
                 realSmileyPackageBeanList.add(smileyPackageBean);
-            }
-        }
+            } else {
+                Log.v(TAG, "setAdapter: skipping package " + i + ": publish=" + smileyPackageBean.isPublish()
+                        + ", status=" + smileyPackageBean.isStatus() + ", hasFiles="
+                        + (!TextUtils.isEmpty(smileyPackageBean.getFileUrl())
+                        && !smileyPackageBean.getFileUrl().equals("[]")));
+            }
+        }
+        Log.d(TAG, "setAdapter: " + realSmileyPackageBeanList.size() + " of " + mSmileyPackageBeanList.size()
+                + " packages shown");
         if (mMultiItemTypeAdapter == null) {
             // Gets the same list instance that the loop above refills.
             mMultiItemTypeAdapter = new MultiItemTypeAdapter<>(getActivity(), realSmileyPackageBeanList);
@@ -286,10 +299,14 @@
                             mItemUrl.add(droiObjects.get(i).getLink());
                         }
                     }
+                    Log.d(TAG, "banner query: received " + droiObjects.size() + ", kept " + mItemText.size()
+                            + " at location 0");
                     // The grid's count comes from mItemText, so this notify redraws it with the
                     // new entries.
                     myGridViewAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "banner query failed or came back empty: error=" + e + ", rows="
+                            + (droiObjects == null ? "null" : String.valueOf(droiObjects.size())));
                     showToast("获取网络数据失败");
                     mErrorRelativeLayout.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -302,10 +319,14 @@
      * Asks for one page of 10 packages with status true, newest first. Its offset is currentPage *
      * 10, e.g. page 2 gives offset 20 and limit 10, so rows 21 to 30.
      */
-    private void searchData() {
+    private void searchData(String reason) {
         // The page this query asks for. A reply for another page than the current one is from a
         // query that a refresh has since replaced, and is dropped.
         final int page = currentPage;
+        // Logged before the flag is set, so a request made while an earlier one still runs shows
+        // loading=true.
+        Log.d(TAG, "searchData(" + reason + "): page=" + page + ", offset=" + (page * 10)
+                + ", clear=" + neadClear + ", loading=" + loading);
         loading = true;
         DroiCondition droiCondition = DroiCondition.cond("status", "EQ", true);
         final DroiQuery droiQuery = DroiQuery.Builder.newBuilder().query(SmileyPackageBean.class).where(droiCondition)
@@ -314,6 +335,7 @@
             @Override
             public void result(List<SmileyPackageBean> droiObjects, DroiError e) {
                 if (page != currentPage) {
+                    Log.d(TAG, "dropping reply for page " + page + ", current page is " + currentPage);
                     return;
                 }
                 // Set false only by a reply that is kept, so a dropped reply leaves the newer
@@ -328,6 +350,8 @@
                 // on it.
                 if (e.isOk() && droiObjects != null && droiObjects.size() > 0) {
                     mSmileyPackageBeanList.addAll(droiObjects);
+                    Log.d(TAG, "page " + page + " returned " + droiObjects.size() + " packages, "
+                            + mSmileyPackageBeanList.size() + " held");
                     setAdapter();
                     mErrorRelativeLayout.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -335,8 +359,11 @@
                     // The page after the last one is empty: the shown list stays, and the next
                     // scroll to the bottom asks for this page again.
                     currentPage--;
+                    Log.d(TAG, "page " + page + " is empty, next bottom stop asks for it again");
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
+                    Log.w(TAG, "page " + page + " failed or came back empty: error=" + e + ", rows="
+                            + (droiObjects == null ? "null" : String.valueOf(droiObjects.size())));
                     mErrorRelativeLayout.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -368,7 +395,10 @@
                         Toast.makeText(getActivity(), "更换FreemeOS桌面成功", Toast.LENGTH_SHORT).show();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Not installed is an expected case, so it is logged without a stack trace.
+                    Log.d(TAG, "banner " + position + ": " + mItemPackageName.get(position)
+                            + " not installed, falling back to its link ("
+                            + (mItemUrl.get(position) != null ? "present" : "missing") + ")");
                     doStartApplicationWithUrl(mItemUrl.get(position));
                 }
             }
